When a story paragraph renders wrongly, nothing tells us why. A failed body font lookup falls back to sans serif in silence, a link that cannot be opened does nothing at all, and a paragraph that arrives null, or comes out of HTML parsing blank, leaves no trace. Please make these cases visible in logcat, together with optional debug detail on how a paragraph was parsed and bound. What the reader sees must stay as it is, the log must not contain story text or full link addresses, and scrolling must not flood it by default.

A paragraph passes through three stages here: setText turns a raw string into a Spanned, onBindViewHolder hands the result to a holder, and the Compose branch reacts to link taps. Each stage has a way to go wrong that looks the same from outside as normal behaviour. My aim is to give every one of them a distinct log line and to leave rendering alone.

The two catch blocks are the clearest gap. Both catch Exception under the name `_`, so the cause is thrown away. The font one returns FontFamily.SansSerif, which is also what the when expression gives for any value other than SERIF. Someone who expects a serif font and sees sans serif therefore cannot tell a failed lookup from a remote setting that really says something else. The link one has an empty body, so a tap on a bad link is indistinguishable from a tap that missed.

For the font I keep the fallback and log a warning with the exception attached. I also read RemoteConfig.getBodyFont() into a local and write that value at debug level before the when. Between them the two lines separate the cases: a warning means the lookup threw, and a debug value means it returned. The call is still made once, inside remember, so the logging follows the composition and does not repeat on every recomposition.

For links I must be more careful about content. An address can carry query parameters or a mail recipient, and neither belongs in a log. I log the scheme, the host and the length, which is enough to spot a missing scheme or a scheme no app handles. A mailto link gives scheme=mailto and host=null, so the recipient stays out. I also log just the exception's class name and do not pass the throwable, because its message may well repeat the address. The existing comment says a failure is ignored; that stops being true, so it has to say the failure is logged and the reader sees nothing.

In setText the parameter is nullable and a null goes straight on to Html.fromHtml. The adapter passes story.description directly, so a missing description could probably arrive that way. I believe the parser throws on null, but I do not want to alter that outcome here. A warning at the top of the method, before any work, names the entry point whatever the parser does next. Substituting an empty string would be a change of behaviour, not a diagnostic.

The hasLine flag deserves its own warning. It is set to true when the text contains a double underscore, and nothing in setText sets it back. If the same object gets "__Breaking" and then "Plain", the second text keeps hasLine true although it has no marker. Today that passes unnoticed. With the new else branch the second call warns that the flag was already set. The adapter creates a fresh BodyText before each of its setText calls, so I expect this warning to stay quiet there; resetting the flag would be a separate decision.

After parsing, the useful facts are the sizes. For "__Breaking" the present lines strip two underscores, set hasLine and store "Breaking", and say nothing. Under the new lines the stored value is the same, and with debug on the log reads raw=10 stripped=2 parsed=8 hasLine=true. For "x__y" the regex matches nothing because the underscores are not at the start, so the line reads raw=4 stripped=0 parsed=4 hasLine=true. That second result is the puzzling one in practice, a flagged line whose underscores are still there, and the numbers explain it at once.

A warning also fires when the processed string has content but the parsed one is blank, as with "<p></p>". I compare against the processed string and not the raw one on purpose. A text of only underscores, such as "____", becomes empty by design after stripping, and it is probably meant as a divider. Testing the raw string would report every such divider as a fault, while testing the processed one leaves it quiet.

Binding gets two lines at the top of onBindViewHolder, ahead of the branch, so they cover both the Compose path and the other one. A null text warns, since it means setText has not run or the field was cleared. The debug line gives the holder's class, the text length and both flags. Placing them inside setContent would tie them to recomposition and could repeat them for a single bind, so they belong outside.

Volume matters, because a bind happens whenever a row scrolls into view. I send the routine lines through a small inline helper that checks Log.isLoggable for the tag at DEBUG. By default that level is off, so the message string is not even built, and it can be switched on for the tag on a device without a new build. The warnings skip this check, as they mark conditions that should be rare and that someone will want to see without preparation.

I considered passing a logger into the class, but callers construct BodyText with no arguments and that should keep working. The platform Log is sufficient, and the extra functions and the tag can all be private, so nothing new is exposed. The header comment gains a short statement of what the log may contain, so that a later addition does not start printing paragraph text.

A test should pin the unchanged results first: "__Breaking" stores "Breaking" with hasLine true, and "x__y" keeps all its characters. Then, with Android's log shadowed, it should check that "<p></p>" warns and "____" does not, that a second unmarked text on the same object warns, and that a link which fails to open produces a warning containing the host but not the path or query.

@@ -3,6 +3,9 @@
  * the holder is a ComposeViewHolder, and otherwise goes through TextViewHolder. setText must run
  * first, because it strips leading underscores from text that contains a double underscore,
  * records that in hasLine, and parses the result.
+ *
+ * Diagnostics go to logcat under TAG. They give lengths, flags and link hosts, never story text
+ * or whole links, and the debug ones show only when that tag is set to DEBUG.
  */
 package com.dranovan.android.adapter.story
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.remember
@@ -36,6 +40,14 @@
     var isFirstParagraph: Boolean = false
 
     override fun onBindViewHolder(holder: StoryViewHolder) {
+        // Reported here, not inside setContent, so that recomposition does not repeat it.
+        if (text == null) {
+            Log.w(TAG, "Binding a paragraph with null text")
+        }
+        logDebug {
+            "bind holder=${holder.javaClass.simpleName} length=${text?.length} " +
+                "hasLine=$hasLine first=$isFirstParagraph"
+        }
         if (holder is ComposeViewHolder) {
             holder.setContent {
                 val context = LocalContext.current
@@ -45,11 +57,14 @@
                 // serif.
                 val fontFamily = remember {
                     try {
-                        when (RemoteConfig.getBodyFont()) {
+                        val bodyFont = RemoteConfig.getBodyFont()
+                        logDebug { "body font from remote config: $bodyFont" }
+                        when (bodyFont) {
                             RemoteConfig.BODY_FONT.SERIF -> FontFamily.Serif
                             else -> FontFamily.SansSerif
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Body font lookup failed, using sans serif", e)
                         FontFamily.SansSerif
                     }
                 }
@@ -69,10 +84,17 @@
                     fontFamily = fontFamily,
                     onLinkClick = { url ->
                         try {
-                            // Any failure to open the link, such as no app for the URL, is
-                            // ignored.
+                            // Any failure to open the link, such as no app for the URL, is only
+                            // logged, and the reader sees nothing.
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (_: Exception) { }
+                        } catch (e: Exception) {
+                            // Only the class is logged, since the message may repeat the link.
+                            Log.w(
+                                TAG,
+                                "Could not open link (${describeLink(url)}): " +
+                                    e.javaClass.simpleName
+                            )
+                        }
                     }
                 )
             }
@@ -87,6 +109,10 @@
         get() = TYPE_TEXT
 
     fun setText(text: String?) {
+        // Null is still handed to the parser below. This only records where it came in.
+        if (text == null) {
+            Log.w(TAG, "setText called with null text")
+        }
         var isLine = false
         // Example: "__Breaking" is marked as a line, and "_a" is not, because it has only one
         // underscore.
@@ -99,8 +125,41 @@
             // while "x__y" sets hasLine but keeps all its text.
             processedText = processedText.replaceFirst("^_+".toRegex(), "")
             hasLine = true
+        } else if (hasLine) {
+            // The flag is never cleared here, so this text inherits it from an earlier one.
+            Log.w(TAG, "hasLine was already set, but this text has no double underscore")
         }
         // Parsing happens once here, so both bind paths only read the stored Spanned.
-        this.text = Html.fromHtml(processedText)
+        val parsed = Html.fromHtml(processedText)
+        this.text = parsed
+        logParsed(text, processedText, parsed)
+    }
+
+    private fun logParsed(raw: String?, processed: String?, parsed: Spanned) {
+        // Text made only of underscores is empty before parsing, so it is not reported.
+        if (!processed.isNullOrBlank() && parsed.isBlank()) {
+            Log.w(TAG, "Paragraph is blank after parsing, length before ${processed.length}")
+        }
+        logDebug {
+            val rawLength = raw?.length ?: 0
+            val stripped = rawLength - (processed?.length ?: 0)
+            "setText raw=$rawLength stripped=$stripped parsed=${parsed.length} hasLine=$hasLine"
+        }
+    }
+
+    // The message is built only when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeLink(url: String?): String {
+        val uri = Uri.parse(url ?: "")
+        return "scheme=${uri.scheme} host=${uri.host} length=${url?.length}"
+    }
+
+    private companion object {
+        const val TAG = "BodyText"
     }
 }
